The loading screen can only tell the player a percentage. Subclasses such as the resource-cleaning and resource-loading screens go through distinct stages, but there is no way to show the player what is happening, like which step is running or why the bar has stalled. A subclass should be able to show a short status line next to the animated loading text and change or clear it at any point. That includes before the layout has built its widgets. An empty or null message should leave no stray label on screen.

Today the screen is assembled from the "ui/unzip" layout. UIWidgetInit keeps the bar sprite for key 2. For key 6 it attaches the animated loading text plus a TextLable, perText, that setPercent fills with something like "(42%)". For key 7 it attaches the ball animation. Nothing else is written on screen, and no member accepts free text. A subclass that wants to explain itself has to reach into the layer for key 6 and build its own label, and every subclass would do that slightly differently.

The need comes from the subclasses. CleanResView and ResLoadView both call super.init() and then drive the bar through setPercent, from resList.getPercent() or from a computed per. Cleaning and downloading are probably several phases each. With only a percent, a long pause at one value gives the player no clue whether anything is still happening. A status line owned by the base class gives every loading screen the same place and the same font for that message.

I want a second label living in the same layer as perText. It gets created in the key 6 branch of UIWidgetInit right after perText and is added with layer.addChild, so it moves with that widget just as perText does. I reuse the existing call shapes: TextLable.create with GFont.create, setAnchor(10) as perText uses, and a position derived from the widget rect. The font gets a smaller size of 20 against perText's 25, with the same colour value 16777113, so it reads as secondary to the percent.

The awkward part is ordering. init() calls UIEditor.create, and that runs UIWidgetInit for every widget. Until that happens the label does not exist. Subclasses call super.init() first, so in the normal path the label is there before they speak. Still, a subclass could call the setter earlier, for example from an overridden init before the super call, or from a field initialiser path. If the setter wrote straight into the label, that call would fail. So I keep the message in a plain String field. The setter stores it and pushes it to the label only if the label exists, and the key 6 branch pushes whatever is stored once the label is created. A message set early simply appears when the layout is built.

Keeping the text in a field also gives a natural change check, mirroring what setPercent already does with curPer. The setter compares the new message with the stored one and skips the label work when they match. Subclasses probably set the message from update, which runs every frame. Re-setting identical text on a TextLable every frame is wasted work, and setPercent already shows that this class avoids exactly that.

Null and empty strings need a defined meaning. I treat null as the empty string, so the stored field is never null and the equals comparison is always safe. An empty message hides the label through setVisible(false) rather than leaving an invisible zero-width text node around. A non-empty one makes it visible again. The label starts with empty text, and the refresh that runs right after creation hides it, so screens that never use the feature look exactly as they do now. loadBall already shows that Node has setVisible, and TextLable is added as a child node the same way, so the call fits.

I considered putting the message into perText itself, for example "(42%) Cleaning". I rejected that because setPercent rewrites perText whenever the percent changes, which would wipe the message or force setPercent to know about it. It would also couple the status wording to the number formatting. A separate label leaves setPercent untouched. The percent text, the bar fill and the ball position behave exactly as before. With a bar width of 488, setPercent(0.5) still gives toX 244 and "(50%)", whatever the status line says.

A second option was stage messages keyed to the percent, so the base class picks a string from an array as per advances. That guesses at how subclasses split their work, and clacPer in CleanResView already remaps the fraction, so thresholds in the base class would be measured on the wrong scale. An explicit setter lets each subclass say what it knows when it knows it.

I also add a getter so a subclass or a controller can read back the current message. Since null is normalised, it returns "" rather than null when nothing is set. The refresh logic goes into one private helper used by both the setter and the key 6 branch, so the visibility rule lives in one place. The header comment describing what UIWidgetInit adds for key 6 becomes incomplete, so it should mention the status line and the setter.

Walking through it: with the present lines, a subclass has no call that shows text, and the key 6 layer holds the animation and perText only. With the new lines, calling setTip("Checking files") after super.init() makes the label show "Checking files". A second identical call does nothing. setTip(null) stores "" and hides the label. Calling setTip("Preparing") before the layout exists stores it, and when key 6 is handled the label is created, given "Preparing" and shown.

A test, if the engine can be driven headless, should pin down four things. A message set before init shows up once init finishes. Repeating the same message does not reset the label. Null and "" both leave the label hidden, and the getter returns "". The percent label text for a given per stays identical with and without a status message.

@@ -1,9 +1,11 @@
 /*
  * A loading-screen activity built from the "ui/unzip" layout: UIEditor hands each widget to
  * UIWidgetInit, which keeps the bar sprite (key 2), adds the text animation and percent label (key
- * 6), and adds the ball animation (key 7). setPercent maps a 0 to 1 fraction, after clacPer, onto
- * the bar fill, ball position and label. Subclasses override clacPer, update and loadingOk;
- * loadingOk replaces this screen with VersionCheck's next activity.
+ * 6), along with a status line that stays hidden while empty, and adds the ball animation (key 7).
+ * setPercent maps a 0 to 1 fraction, after clacPer, onto the bar fill, ball position and label.
+ * setTip shows or clears the status line and may be called before the layout is built. Subclasses
+ * override clacPer, update and loadingOk; loadingOk replaces this screen with VersionCheck's next
+ * activity.
  */
 package xyj.welcome.login.cleanres;
 
@@ -44,6 +46,10 @@
 	protected int maxLength;
 	protected Node loadBall;
 	protected TextLable perText;
+	/** Status line next to the animated text; null until UIWidgetInit handles key 6. */
+	protected TextLable tipText;
+	/** Current status message, never null; kept so it can be applied once tipText exists. */
+	private String tip = "";
 
 	protected float clacPer(float per) {
 		return per;
@@ -115,6 +121,14 @@
 			perText.setAnchor(10);
 			perText.setPositionX(rect.w + 2);
 			layer.addChild(perText);
+
+			// The status line lives in the same layer as perText, one line below it. A message
+			// set before the layout was built is applied here.
+			tipText = TextLable.create("", GFont.create(20, 16777113));
+			tipText.setAnchor(10);
+			tipText.setPosition(rect.w + 2, rect.h / 2 + 24);
+			layer.addChild(tipText);
+			this.refreshTip();
 			break;
 
 		case 7:
@@ -151,5 +165,35 @@
 		}
 	}
 
+	/**
+	 * Shows a short status message next to the loading text, for example the stage currently
+	 * running. null or "" clears and hides it. May be called before init has built the layout;
+	 * the message then appears once the label exists. Repeating the current message does nothing.
+	 */
+	public void setTip(String tip) {
+		if (tip == null) {
+			tip = "";
+		}
+		// Skips the label work when the message did not change, as setPercent does.
+		if (!this.tip.equals(tip)) {
+			this.tip = tip;
+			this.refreshTip();
+		}
+	}
+
+	/**
+	 * Returns the current status message, or "" when none is set.
+	 */
+	public String getTip() {
+		return this.tip;
+	}
+
+	private void refreshTip() {
+		if (this.tipText != null) {
+			this.tipText.setText(this.tip);
+			this.tipText.setVisible(this.tip.length() > 0);
+		}
+	}
+
 	protected AnimiSprite animiLoadBall, animiLoadText;
 }
